The appointment form test hands each picker's result back through one shared record of the last start, which is never cleared. If a picker is answered after another one has been opened, its result goes back under the other picker's start. Answering the same picker twice delivers its result twice. A row that starts nothing fails with a bare null pointer. Each answer should reach the form through the start that opened that very picker, and only once. The test should also fail clearly when a tap opens no picker or more than one, and when a picker sets a result but stays open.

Today `picker` clicks a row, pops the next start-for-result off the form's shadow and stores it in the single field `asked`. It then builds the picker activity from that start's intent. `answer` takes whatever `asked` holds at that moment and hands the picker's result to `receiveResult` with it. The class comment already admits the weakness: each answer must follow its own picker. Nothing enforces that rule. The field is overwritten by every call to `picker` and never reset by `answer`, so the pairing between a picker and its start is only a matter of call order.

The test already exercises the case where this matters. The first project picker is committed with nothing chosen, which shows "请选择项目", and a second picker is opened on the same row with request code 101. After that, `asked` belongs to the second picker. If anyone ever answers the first `projects` instance, for example while reworking the refusal case, its result is delivered under the second start's intent. The test would still look right, because both use 101. In the same way, calling `answer(hospitals, 110)` twice today feeds the form the hospital result twice, and the test cannot notice. A third gap is in `picker` itself. If the clicked row starts nothing, `getNextStartedActivityForResult` returns null, and the next line dies with a NullPointerException on `asked.intent` instead of saying what went wrong.

My fix is to keep each start with the activity that was built from it. `asked` becomes an identity map from picker to `IntentForResult`. Identity matters here because activities should be matched as instances, not by any equals they might have. `answer` removes the picker's own entry and asserts that one was there. That gives three guarantees: a result always travels under the start that opened that picker, a second answer for the same picker fails, and a picker that `picker` never built cannot be answered. I considered only nulling the single field after each answer. That stops double delivery, but it still pairs a stale picker with the newest start. Comparing `picker.getIntent()` with `asked.intent` is another option, but I am not sure the controller keeps the very intent object it was given, so keying by the built activity is safer.

In `picker` I add an assertNotNull with a message on the popped start. After it, I assert that a second pop returns null, so one tap opens exactly one picker. Because the queue is consumed as it is read, an extra start would otherwise linger unseen, or be picked up by the next row's tap and fail there with a confusing screen or request-code mismatch. The existing checks on class name and request code stay as they are, now read from the local start.

In `answer` I also assert `picker.isFinishing()` after the result-code check. A picker that sets RESULT_OK-style codes such as 110 but never closes would leave the user stuck on it. Today's checks let that through, because `receiveResult` is driven by the test and not by the picker finishing. The pickers probably call finish right after setResult, so the three successful answers should still pass. The refused project picker is never answered, so this check does not touch it. Its entry simply stays in the map, which is harmless for a per-test instance field.

Two examples. Suppose the hospital picker is answered with 110 and then, by mistake, answered again. Today the second call passes its assertion and delivers the result a second time. Under the new lines, the entry was removed by the first call, so the second call fails with "the picker was not opened by picker or was answered already". Now suppose the refused `projects` instance is answered after the fresh one is opened. Today it is delivered with the fresh start's intent. Under the new lines it is looked up by its own identity and uses its own start.

Nothing else in the test body needs to change. The calls to `picker` and `answer` keep their signatures, and the order they are used in stays valid. The class comment does have to change, because it describes a single kept start and the follow-your-own-picker rule. New imports are needed for IdentityHashMap, Map, assertNotNull and assertNull.

@@ -1,9 +1,9 @@
 /*
  * Drives the appointment form from a doctor's page through its three pickers and sends it. picker
- * taps a row, checks the screen and request code that were started for a result, keeps that start
- * in asked and builds the picker from its intent. answer checks the picker's result code and hands
- * its result back to the form through asked, so each answer must follow its own picker. The sent
- * order is then looked for in the ongoing orders list.
+ * taps a row, checks that exactly one screen was started for a result with the expected request
+ * code, builds the picker from its intent and keeps that start in asked under the picker. answer
+ * checks the picker's result code and that it closes, and hands its result back to the form once,
+ * through that picker's own start. The sent order is then looked for in the ongoing orders list.
  */
 package com.pririnor.nuonuo.offers;
 
@@ -26,11 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.pririnor.nuonuo.TestScreens.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,24 +107,33 @@
     }
 
     /**
-     * The start kept by picker and read by answer.
+     * The starts kept by picker, each under the picker built from it, and taken by answer.
      */
-    private ShadowActivity.IntentForResult asked;
+    private final Map<Activity, ShadowActivity.IntentForResult> asked = new IdentityHashMap<>();
 
     /** Taps a row of the form and opens the picker it asks for. */
     private Activity picker(int row, Class<? extends Activity> screen, int requestCode) {
         form.findViewById(row).performClick();
-        asked = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(screen.getName(), asked.intent.getComponent().getClassName());
-        assertEquals(requestCode, asked.requestCode);
+        ShadowActivity.IntentForResult start = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("the row started no picker", start);
+        // One tap opens one picker; a second start would be answered by nobody.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertEquals(screen.getName(), start.intent.getComponent().getClassName());
+        assertEquals(requestCode, start.requestCode);
         // The picker is built here from the same intent the form sent.
-        return Robolectric.buildActivity(screen, asked.intent).setup().get();
+        Activity built = Robolectric.buildActivity(screen, start.intent).setup().get();
+        asked.put(built, start);
+        return built;
     }
 
-    /** Hands the picker's result back to the form. */
+    /** Hands the picker's result back to the form, under the start that opened this picker. */
     private void answer(Activity picker, int resultCode) {
+        ShadowActivity.IntentForResult start = asked.remove(picker);
+        assertNotNull("the picker was not opened by picker or was answered already", start);
         assertEquals(resultCode, shadowOf(picker).getResultCode());
+        // A picker that has set its result must also close.
+        assertTrue(picker.isFinishing());
         // Each picker answers with its request code as the result code (110, 210 and 101 above).
-        shadowOf(form).receiveResult(asked.intent, resultCode, shadowOf(picker).getResultIntent());
+        shadowOf(form).receiveResult(start.intent, resultCode, shadowOf(picker).getResultIntent());
     }
 }
